The horoscope card on the tools page is filled once, when the page first loads, or again when a different sign is picked from the horoscope dialog. If that request fails or the content goes stale, there is no way to reload it short of picking a sign again. Long-pressing the card should reload the horoscope that was last asked for. When several loads are in flight at once, for example after picking two signs quickly, only the most recent one should end up on the card, so the card never shows an older sign over a newer choice.

Today `horoscope(String Sign)` builds an `HttpRequest`, points it at the given address and, in `onSuccess`, fills `horoscopeImage`, `horoscopeTitle`, `horoscopeText` and `horoscopeContent` from the reply. Its `onError` is empty. Nothing records which address was requested, so once the call returns, the fragment has no record of what the card is showing. Two paths start a load: `lazyLoad`, which reads a stored value and passes it on, and the static `onItemSelected`, which the horoscope adapter calls when the user picks a sign in the dialog. Neither path can be repeated from the card itself. A failed load leaves the card blank or out of date until the user opens the dialog and picks a sign again.

I want a long-press on the `horoscope` view to repeat the last load. The plain click on that view already opens the sign dialog through `onHoroscopeClick`, so the long-press is free and sits on the same card. For this I keep the last requested address in a field, `currentSign`, and set it at the top of `horoscope()`. Both entry paths run through that method, so the field always matches the most recent request. That covers the value from `lazyLoad` and any sign picked later.

I considered storing the address in `lazyLoad` and in the adapter path separately. That would mean two places to keep in sync, and the adapter path lives partly in other classes. Setting it inside `horoscope()` covers both without touching any caller. I also considered re-reading the shared preferences on long-press, as `lazyLoad` does. That would ignore a sign chosen in the dialog during this session if the dialog does not store it, which I would still have to check. The field has no such gap.

A refresh makes overlapping requests likely: a long-press while the first load is still running, or two quick picks in the dialog. The callbacks update the card without checking which request they belong to. If the older reply arrives last, it overwrites the newer sign. So every call to `horoscope()` increments a counter, `horoscopeRequestId`, and captures the new value in a final local `requestId`. `onSuccess` returns early unless `requestId` still equals the counter. The callback probably runs on the main thread, since it already updates views directly, so reading the field there is consistent with how the writes happen.

Some examples. First, the user picks sign A, then sign B, and A's reply comes back second. Today the card ends up showing A. With the change, the calls get ids 2 and 3 after the first load's 1, the counter stands at 3, A's reply sees 2 ≠ 3 and is dropped, and the card shows B. Second, the user long-presses before any load has started. `currentSign` is still null, so `onHoroscopeLongClick` returns false and the system treats the press as unhandled. There is no request with a null URL. Third, the user long-presses after a load. `currentSign` holds the last address, `horoscope()` runs again with it, and the long-press returns true as consumed.

Other code keeps working. The click listener still opens the dialog. The static wrappers used by the click dispatchers keep their names and behaviour. `onItemSelected` still forwards straight to `horoscope()`. To match how the other handlers are exposed, I add one more static wrapper, `refreshHoroscope`, so a dispatcher can reach the long-press handler the same way. The empty `onError` stays as it is. A failed refresh leaves the card as it was, and the user can long-press again. The try/catch around the view updates is also untouched.

One edge case: the early return sits before the body's `try`, so a stale reply never touches `binding` at all. A refresh started just before the view is torn down behaves as it does today. Its reply either fills the card or fails inside the existing catch.

A test should check three things. Two `horoscope()` calls whose replies arrive in reverse order leave the second reply's title on the card. A long-press before any load returns false and starts no request. A long-press after `onItemSelected` with some sign starts a request with that same address.

@@ -43,6 +43,10 @@
 
 public class HomeToolsFragment extends BaseFragment<FragmentHomeToolsBinding> {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // Last horoscope address requested, so the card can be reloaded on long-press
+    private String currentSign;
+    // Bumped per horoscope request; a reply only fills the card while it is still the latest
+    private int horoscopeRequestId;
 
     // Decodes a two-characters-per-byte string and undoes a chained XOR keyed by t
     public static String stringDecrypt(String s, int t) {
@@ -195,6 +199,7 @@
         UiUtils.setGradientBackground(viewBinding.mnxzBack, stringDecrypt("",99),stringDecrypt("",99));
 
         viewBinding.horoscope.setOnClickListener(v -> onHoroscopeClick(v));
+        viewBinding.horoscope.setOnLongClickListener(v -> onHoroscopeLongClick(v));
         viewBinding.tools.setOnClickListener(v -> onToolsClick(v));
         viewBinding.musicTitle.setText(stringDecrypt("",99));
         viewBinding.musicSubtitle.setText(stringDecrypt("",99));
@@ -259,13 +264,29 @@
         }
     }
 
+    // Reloads the horoscope last asked for; does nothing before the first load
+    private boolean onHoroscopeLongClick(View v)
+    {
+        if (currentSign == null) {
+            return false;
+        }
+        horoscope(currentSign);
+        return true;
+    }
+
     private void horoscope(String Sign)
     {
+        currentSign = Sign;
+        final int requestId = ++horoscopeRequestId;
         HttpRequest request = new HttpRequest();
         request.url = Sign;
         request.get().setCallback(new RequestCallback(0) {
             @Override
             public void onSuccess(Object o) {
+                // A newer request was made meanwhile; only its reply fills the card.
+                if (requestId != horoscopeRequestId) {
+                    return;
+                }
                 String s = (String) o;
                 try
                 {
@@ -319,4 +340,5 @@
     public static void handleClick(HomeToolsFragment fragment, View v) { fragment.onAvatarClick(v); }
     public static void doNothing(View v) { onNoOpClick(v); }
     public static void onItemSelected(HomeToolsFragment fragment, String sign) { fragment.horoscope(sign); }
+    public static boolean refreshHoroscope(HomeToolsFragment fragment, View v) { return fragment.onHoroscopeLongClick(v); }
 }
